The group restriction test always uses the fixed group id "@TGS#limited". A group or complaint left on the shared test server by an earlier run can therefore decide the result. Once a previous run has appealed, the final status "2" check passes even if this run's appeal never reaches the server. The same account also creates the group, reports it and appeals, so the test never shows what its name claims: an owner appealing a restriction someone else caused. The group case should prove its restriction is new, as the user case does.

The user test is built so that everything it checks comes from the test itself. It signs in the account to be restricted and keeps its token. It signs in a second account to file the complaint, and it asserts that getUserComplainState returns no data before the complaint exists. Only then does it put the first account's token and id back and walk through the detail and appeal screens. The group test does none of this. It signs in once and creates a group under the literal id "@TGS#limited". The same session reports that group. It then reads the state and goes on to the appeal.

The fixed id is the real defect. The test talks to a server through AllRepository, so the server keeps its records between runs. On the first run everything is fresh. On a second run the group "@TGS#limited" probably already exists and already carries a complaint whose status was set to "2" by the first run's appeal. Depending on how the server treats a duplicate, addGroup either fails, which breaks the test for a reason unrelated to the screen, or silently succeeds. In the second case getGroupComplainState may hand back the old record. The last line, assertEquals("2", ...), then holds whether or not this run's submit did anything. So the test can go green while the appeal path is broken. That is the worst kind of weakness for a test.

A concrete pair of runs makes it plain. Under the present lines, run one creates "@TGS#limited", files a complaint, appeals, and the status becomes "2". In run two the state for "@TGS#limited" is already "2" before the form is even opened, so the final assertion proves nothing. Under the new lines each run builds an id of the form "@TGS#" followed by 32 hex characters from a random UUID with its dashes stripped. It then asserts that getGroupComplainState for that id returns null data before the complaint. If the complaint or the appeal fails to reach the server, the test has to fail.

I considered keeping the fixed id and cleaning the group up afterwards. Nothing in the repository calls used here deletes a group or a complaint, and a cleanup step would not help a run that crashed halfway. A unique id per run is the approach the user test already takes through TestSupport.newMobile(). It needs only java.util.UUID from the standard library, so the only new import is that one. I also thought about reusing newMobile() as the id suffix, but a phone number is not a group id, and mixing the two would confuse the next reader.

The second weakness is who files the complaint. The method name says the group's owner appeals, and the header says each test files a complaint. Yet the owner reports their own group, which is not a situation the app would see. I will mirror the user test. The owner signs in with a fresh mobile through the same signIn(String) overload the user test uses, so the returned id is available, and the owner's token is read with getTOKEN(). The owner creates the group. Then the no-argument signIn() replaces the session, and that second account checks the empty state and files the complaint. After that "AccessToken" and "CurrentUserId" are written back through SPUtils exactly as the user test does, so the detail screen and the appeal form run as the owner.

The order matters. The group has to be created while the owner is signed in, or the owner would not own it. The null-state assertion can run under either session, because it queries by group id. I place it right before the complaint so it reads like the user test. The ts must be fetched after the complaint, and using it only after the owner is restored does not change its contents, since it is read by group id.

The rest of the group test keeps its checks. The name "八群" comes from the group_name extra, the reason text is "限制原因：群内发布不适当内容" from limiter_reason2, the form's complainId must equal ts.getId(), and the status after submit must be "2". Only the group id literal is replaced by the generated one in each place it appears: setGroupId, setBeComplainGroupId, and both getGroupComplainState calls. I will not add a check of the pending label to the group screen. The header deliberately limits that behaviour to the user case, and I do not know that the group screen does the same, so asserting it would be a guess.

One edge case still has to be checked: how long a group id the server accepts. "@TGS#" plus 32 characters is 37 characters. That is probably within limits, since the existing id already carries the same prefix. Another is whether getData() is null for a group with no complaint, as it is for a user. The user test relies on that shape for getUserComplainState, and the group endpoint returns the same GroupStateBean type, so it is probably the same.

The header comment has to follow. It currently says only that each test files a complaint. It will now say that the complaint comes from a second account, that the restricted party's session is restored for the screens, and that the group exists under an id new to the run, so no earlier run's record can satisfy the checks. The comment on the intent construction stays true, and so does the javadoc on start.

What the sharpened test pins down is this. A group restriction filed by someone else against a group that did not exist before the run appears on the detail screen with the group's name and reason. The owner's appeal for that record, and only that record, moves it to status "2". Nothing carried over from a previous run can make any of those assertions pass.

@@ -1,8 +1,11 @@
 /*
  * Exercises LimiterDetailActivity for a restricted user and for a restricted group, and creates
- * each restriction on the test server through AllRepository before the screen opens. Each test
- * files a complaint, reads the ts record from the complaint state and passes it as the detail
- * extra, with type 1 for a user or 2 for a group. The appeal then runs through
+ * each restriction on the test server through AllRepository before the screen opens. In each
+ * test a second account files the complaint, after the state is shown to hold no data, and the
+ * restricted user's or the group owner's session is then put back for the screens. The group
+ * gets an id new to each run, so no record left by an earlier run can satisfy the checks. Each
+ * test reads the ts record from the complaint state and passes it as the detail extra, with
+ * type 1 for a user or 2 for a group. The appeal then runs through
  * UpdateLimiterRemovalActivity, and its submission must leave the record with status 2. For a
  * user, the detail screen must then show the pending label and start nothing when tapped.
  */
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class LimiterDetailActivityTest {
@@ -91,19 +96,35 @@
 
     @Test
     public void groupRestrictionShowsTheGroupAndItsOwnerAppeals() {
-        TestSupport.signIn();
+        // The owner creates the group; its token is kept so it can be put back after another
+        // account files the complaint.
+        String owner = TestSupport.signIn(TestSupport.newMobile());
+        String ownerToken = SPUtils.getInstance().getTOKEN();
+        // A group id new to this run keeps a group or complaint left on the test server by an
+        // earlier run from deciding the outcome.
+        String groupId = "@TGS#" + UUID.randomUUID().toString().replace("-", "");
         CreateGroupVo group = new CreateGroupVo();
         // The group is created on the server first, so the group complaint has a group to point
         // at.
-        group.setGroupId("@TGS#limited");
+        group.setGroupId(groupId);
         group.setGroupName("八群");
         call(AllRepository.addGroup(group));
+        // The second sign-in replaces the stored session, so the complaint below comes from a
+        // different user than the group's owner.
+        TestSupport.signIn();
+        // Before any complaint the state has no data, which shows the restriction checked later
+        // comes from this test.
+        assertNull(call(AllRepository.getGroupComplainState(groupId)).getData());
         ComPlainParams complaint = new ComPlainParams();
         complaint.setComplainTypeId(call(AllRepository.getComplainType(2)).getData().get(0).getId());
-        complaint.setBeComplainGroupId("@TGS#limited");
+        complaint.setBeComplainGroupId(groupId);
         complaint.setGroupName("八群");
         call(AllRepository.complainGroupSave(complaint));
-        GroupStateBean.DataBean.TsBean ts = call(AllRepository.getGroupComplainState("@TGS#limited")).getData().getTs();
+        // Writing the owner's token and id back makes the screens act as the owner again without
+        // a new sign-in.
+        SPUtils.getInstance().put("AccessToken", ownerToken);
+        SPUtils.getInstance().put("CurrentUserId", owner);
+        GroupStateBean.DataBean.TsBean ts = call(AllRepository.getGroupComplainState(groupId)).getData().getTs();
         // Unlike start, the group case also passes group_name, and the screen shows it as the
         // name.
         Intent intent = new Intent().putExtra("type", 2).putExtra("group_name", "八群").putExtra("detail", ts);
@@ -116,7 +137,7 @@
         ((EditText) form.findViewById(R.id.appeal_edit)).setText("内容已删除");
         form.findViewById(R.id.appeal_submit).performClick();
         TestSupport.await(form::isFinishing);
-        assertEquals("2", call(AllRepository.getGroupComplainState("@TGS#limited")).getData().getTs().getStatus());
+        assertEquals("2", call(AllRepository.getGroupComplainState(groupId)).getData().getTs().getStatus());
     }
 
     /**
